The home screen's sign-in state load can only tell its listener about success. Its listener type has no way to receive a failure, while every other home load hands the raw response to an error callback. A screen waiting for the sign-in state therefore cannot tell a failed load from a slow one. The listener contract should let a sign-in failure be reported the same way as for the other loads, and the failure contract should be uniform across all home listeners. Existing callers that supply only a success handler must keep compiling and behaving as today.

The gap is in LoadisSignListener. It declares onComplete(HomeBean data) and nothing else, and the comment on loadisSignData says outright that failures cannot be reported through it. The six other listeners here, for the banner, header banner, icons, courses, news and live courses, each declare a generic onError that takes the raw Response. The sign-in state is the one load whose contract has no failure side.

This matters because the load methods return void and the listener is the only channel back. If the sign-in request fails, an implementation holding a LoadisSignListener has two options: stay silent, or call onComplete with something that is not a real result. Silence leaves the screen unable to distinguish a failure from a request still in flight. A made-up HomeBean would be worse, because the screen would take it for a genuine sign-in state.

The cause looks structural to me. The error callback is written out by hand in each listener, so nothing ties the seven types together and nothing shows when one of them omits it. Adding the method to the odd one out would close today's hole but leave the same trap for the next listener. I prefer to state the failure side once, in a small nested interface called HomeLoadErrorListener, and have all seven listeners extend it.

The constraint that shapes the rest is how the sign-in load is called. HomePresenter passes a lambda to loadisSignData, so LoadisSignListener has to keep exactly one abstract method. If it simply inherited an abstract onError, it would have two, and that lambda would stop compiling. So LoadisSignListener overrides onError with a default method whose body is empty. The override takes the inherited abstract method out of the count, onComplete stays the only abstract one, and the lambda remains legal.

The default belongs in LoadisSignListener and not in the shared interface. Were it in HomeLoadErrorListener, the six listeners that demand an onError today would quietly stop demanding it, and a new anonymous listener could forget failure handling without a compiler complaint. Keeping the shared method abstract preserves that obligation for them. Only the sign-in listener gets the relaxed form, because only it has callers written before a failure callback existed.

I considered a second parameter on loadisSignData carrying an error listener. That would change the signature IHomeModelImpl implements, or need an overload beside it, and it would make this load look unlike its neighbours. I also considered a richer listener type extending LoadisSignListener, but an implementation would then have to test which kind it was given before reporting. A default method lets it call onError unconditionally, whatever the caller passed.

Take a concrete failure: the server answers the sign-in request with status 500. Under the present lines there is no onError on LoadisSignListener, so a call such as listener.onError(response) does not even compile, and the response has nowhere to go. Under the new lines the same call compiles. If the listener is an anonymous class overriding onError, it receives that response with its 500 status. If it is a lambda, the empty default runs and nothing happens, which is what such a caller gets today.

Now take a success, where the load yields a HomeBean. Before and after, onComplete receives that bean, and its signature is the same. The other six listeners keep their behaviour too: onError moves to a parent type with the identical signature, type parameter and argument included. An anonymous class that implements both methods still overrides both, and code calling onError on a HomeBannerOnLoadListener still resolves to it.

The method has to stay generic in the same form, <T> void onError(Response<T> response). The loads deal in differently typed responses, and a class implementing one of these listeners overrides precisely that shape. Narrowing it, or moving the type parameter onto the interface, would break those overrides. A generic method cannot be the target of a lambda, which is one more reason for onComplete to be the single abstract method on the sign-in listener.

This closes the hole in the contract, but an implementation still has to use it. IHomeModelImpl implements loadisSignData against a listener that had no error method, so it probably does not forward failures at present, and it will need to call onError from its own failure path before a screen sees anything. That is a follow-up in that class. It cannot be written until the listener offers the method, so the contract comes first, and I word the comment on loadisSignData as what implementations are to do.

Two comments become false and have to move with the code. The opening description says LoadisSignListener has only onComplete, and the one above loadisSignData says its listener has no error callback. Both should describe the shared failure callback and the fact that overriding it is optional for sign-in. Default methods need Java 8 language support; the lambda in HomePresenter suggests that is switched on, but whether the build also handles default methods on the oldest supported Android version still has to be checked.

For tests, the main thing to pin down is compatibility: a lambda assigned to LoadisSignListener compiles, receives the bean through onComplete, and tolerates onError being called on it without throwing. A second case should use an anonymous LoadisSignListener that overrides onError and assert that it gets the very Response instance passed in, with onComplete untouched. A third can pass any of the other listeners as a HomeLoadErrorListener and check that the call reaches its own onError.

@@ -1,8 +1,10 @@
 /*
  * Declares the home screen's data loads: banners, the header banner, recommended icons,
  * recommended courses, news, live courses and the sign-in state. Each load method takes a listener
- * and reports through it rather than returning a value. Most listeners pair onComplete with a
- * generic onError that receives the raw response, while LoadisSignListener has only onComplete.
+ * and reports through it rather than returning a value. Every listener pairs its onComplete with
+ * the generic onError of HomeLoadErrorListener, which receives the raw response of a failed load.
+ * LoadisSignListener gives onError an empty default body, so it can still be written as a lambda
+ * by callers that only want the result.
  */
 package com.project.jifu.model;
 
@@ -47,66 +49,84 @@
      */
     void loadHomeNewsListData(HomeNewsListOnLoadListener listener);
 
+    /**
+     * 首页数据加载失败的回调
+     * The failure side shared by all listeners of this interface. A new listener should extend
+     * this one instead of declaring its own error callback.
+     */
+    interface HomeLoadErrorListener {
+        /**
+         * Receives the raw response of a load that failed. It is called instead of the
+         * listener's onComplete, not in addition to it.
+         */
+        <T> void onError(Response<T> response);
+    }
+
     /*
     首页轮播图回调
      */
-    interface HomeBannerOnLoadListener {
+    interface HomeBannerOnLoadListener extends HomeLoadErrorListener {
         /**
          * Receives the banner entries as a list of HomeBean items.
          */
         void onComplete(List<HomeBean> data);
-
-        <T> void onError(Response<T> response);
     }
 
     /*
     头布局轮播图回调
      */
-    interface HomeHeaderBannerOnLoadListener {
+    interface HomeHeaderBannerOnLoadListener extends HomeLoadErrorListener {
         void onComplete(List<HomeBean> data);
-
-        <T> void onError(Response<T> response);
     }
 
     /**
-     * Loads the sign-in state as a single HomeBean; its listener has no error callback, so
-     * failures cannot be reported through it.
+     * Loads the sign-in state as a single HomeBean. Implementations are to report a failed load
+     * through the listener's onError, as for the other loads, and never through onComplete.
      */
     void loadisSignData(LoadisSignListener listener);
 
-    interface LoadisSignListener {
+    /*
+    签到状态的回调
+     */
+    interface LoadisSignListener extends HomeLoadErrorListener {
+        /**
+         * Receives the sign-in state. This must stay the only abstract method here, because
+         * callers pass a lambda.
+         */
         void onComplete(HomeBean data);
+
+        /**
+         * Does nothing unless overridden; override it to learn that the sign-in state could
+         * not be loaded.
+         */
+        @Override
+        default <T> void onError(Response<T> response) {
+        }
     }
 
     /*
     首页 right now 轮播图回调
      */
-    interface HomeRecommendIconLoadListener {
+    interface HomeRecommendIconLoadListener extends HomeLoadErrorListener {
         void onComplete(List<HomeBean> data);
-
-        <T> void onError(Response<T> response);
     }
 
     /*
     更新 right now listview 的回调
      */
-    interface HomeRecommendCourseLoadListener {
+    interface HomeRecommendCourseLoadListener extends HomeLoadErrorListener {
         /**
          * Receives the course list as CourseAllBean.CourseRecommend items, the same type the
          * course pages use.
          */
         void onComplete(List<CourseAllBean.CourseRecommend> data);
-
-        <T> void onError(Response<T> response);
     }
 
     /*
     news 的回调
      */
-    interface HomeNewsListOnLoadListener {
+    interface HomeNewsListOnLoadListener extends HomeLoadErrorListener {
         void onComplete(List<NewsDetailBean> data);
-
-        <T> void onError(Response<T> response);
     }
 
     /**
@@ -114,11 +134,10 @@
      */
     void loadHomeLive(HomeLiveLoadListener listener);
 
-    interface HomeLiveLoadListener {
+    interface HomeLiveLoadListener extends HomeLoadErrorListener {
         /**
          * Receives the live course list as HomeLiveBean items.
          */
         void onComplete(List<HomeLiveBean> data);
-        <T>void onError(Response<T> response);
     }
 }
